The log output of the local server socket is too thin to diagnose problems in the field. Messages never say which service name they concern, a failed bind prints its stack trace to standard error instead of the log, and a failed close does not say what went wrong on the way. Accepted connections, connections withheld during shutdown and accept failures leave no trace at all. We want the log to tell the socket's whole story by name, with shutdown noise kept apart from real faults. Results, exceptions and their texts must stay the same.

I start from what someone reading the log gets today. The constructor writes "creating server socket" and nothing else, with neither the name nor the timeout. The factory creates these sockets in two ways, once with a service name that has SECURE_ID appended and once with the value it calls ip, so more than one can plausibly be alive in a process. Two such sockets produce identical lines, and any later error could belong to either.

The bind failure is the worst case. The catch block calls e.printStackTrace(), which bypasses the Log class that the rest of the file uses. The TTransportException thrown afterwards carries the service name but not the cause, so unless somebody captures standard error in the right place, the reason for the failure is lost. Sending the exception through Log.error with the three-argument form that close already uses repairs that. I leave the thrown exception as it is, because the need here is a better log and callers may depend on the text.

Closing has a subtler gap. The method connects a throwaway client to wake a blocked accept, closes that client, and only then closes the server socket. All three calls sit in one try block, and every IOException ends in "Could not close server socket." If the connect fails, the server socket's own close is never reached, yet the message reads as though that close had been tried. The stack trace separates the cases for a patient reader, but a one-line message should do it too.

So I keep a local string naming the step in progress and update it before each of the later calls. It begins at the connect, because reading the address and constructing the client socket do not throw a checked IOException and so could never be reported from that catch. Splitting the block into three try blocks would also work, but it would invite a change in what happens after a failure, and I do not want to alter the shutdown sequence under the heading of diagnostics.

Two examples make the difference concrete. For the name "demo" and a timeout of 5000, the constructor today logs "creating server socket"; afterwards it logs "creating server socket on 'demo', client timeout 5000 ms". If the wake-up connect then fails during close, today's line is "Could not close server socket."; the new one is "Could not close server socket on 'demo', failed while connecting the wake-up client." The exception is attached in both versions.

On the accept side there is no logging whatsoever. A null return during shutdown, a NOT_OPEN exception and an IOException from accept are all silent at this level, and whether anything reaches the log depends on the code that calls it, which probably treats some of these as routine. I want one line for each outcome, at a level that matches its weight.

The level is the real design question for the IOException. An accept that fails because the socket is being torn down is ordinary, while one that fails in normal running is a fault. Testing whether serverSocket_ is null does not separate them reliably, because close clears that field only in its finally block, after the wake-up connection and the close have happened. A blocked accept can return or fail inside that window with the field still set. I therefore add a volatile flag that close raises before it does anything else, and accept consults it to choose between a debug and an error line.

That same window affects successful accepts. The woken thread can pass the null check before the field is cleared, and then the throwaway connection is wrapped and returned like any other. I do not change that here, since it would alter what acceptImpl returns, but the log should not present it as normal traffic. With the flag raised, the line says the connection was accepted while closing. The flag must only pick the wording and never decide a result, and I state that in its comment so nobody quietly builds behaviour on it.

I also count the connections handed out. The number makes each accept line distinguishable, and it gives context to a failure: an accept that breaks after 0 connections suggests a different problem from one that breaks after 400. Close reports the count before it sends its wake-up client, so that client is not included in the figure there. I use an AtomicInteger because nothing in acceptImpl prevents several threads from calling it, and a plain increment on a volatile field could lose updates.

A null service name deserves a look. The first log line runs before requireNonNull, so it prints 'null' and the same NullPointerException follows with its existing message. The name is stored only after that check, so every later message has a real value. Storing it in a final field also avoids asking the server socket for its address while it may be closing.

A repeated close is currently a silent no-op. It stays a no-op, but it now leaves a debug line saying the socket is already closed. Since interrupt simply delegates to close, that covers the common pattern of interrupting and then closing. The NOT_OPEN path gets a debug line rather than an error, because the exception already signals the condition and a server loop winding down could plausibly hit it once.

Tests should pin the unchanged contract first: a failed bind still throws with the text "Could not create ServerSocket on 'demo'.", accept after close still throws NOT_OPEN, and an IOException from accept still arrives wrapped. If the log can be captured, I would also check that a failing wake-up connect names that step, that an accept failure outside shutdown is logged as an error with its exception, and that one after close has begun is logged only at debug level. The race between accept and the clearing of the field is timing-dependent, so a test should accept either outcome there.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.a.a.o.c;
 
@@ -31,19 +32,32 @@
   // client timeout in millis, passed on to accepted sockets
   private int clientTimeout_ = 0;
 
+  // name the socket is bound to, kept so that every log line says which socket it is about
+  private final String serviceName_;
+
+  // raised when close starts its work; only picks the wording and level of log lines and must
+  // not decide any result
+  private volatile boolean closing_ = false;
+
+  // number of connections handed out by acceptImpl, for log lines only
+  private final AtomicInteger acceptedCount_ = new AtomicInteger();
+
   /**
    * Creates a local server socket bound to the given service name.
    */
   public TLocalServerSocket(String serviceName, int clientTimeout)
     throws TTransportException {
-    Log.debug(TAG, "creating server socket");
+    Log.debug(TAG, "creating server socket on '" + serviceName
+                   + "', client timeout " + clientTimeout + " ms");
     Objects.requireNonNull(serviceName, "service name cannot be null.");
+    serviceName_ = serviceName;
     clientTimeout_ = clientTimeout;
     try {
       serverSocket_ = new LocalServerSocket(serviceName);
     } catch (IOException e) {
       serverSocket_ = null;
-      e.printStackTrace();
+      // The exception thrown below does not carry the cause, so the log has to.
+      Log.error(TAG, "Could not bind server socket on '" + serviceName + "'.", e);
       throw new TTransportException("Could not create ServerSocket on '"
                                     + serviceName + "'.");
     }
@@ -58,6 +72,12 @@
   @Override
   public void close() {
     if (serverSocket_ != null) {
+      // Raised before the wake-up connection, so the woken accept already sees it.
+      closing_ = true;
+      Log.debug(TAG, "closing server socket on '" + serviceName_ + "' after "
+                     + acceptedCount_.get() + " accepted connections");
+      // The step in progress, so that a failure below can be reported against it.
+      String step = "connecting the wake-up client";
       try {
         // get local socket address
         LocalSocketAddress socketAddress = serverSocket_.getLocalSocketAddress();
@@ -69,20 +89,27 @@
         fakeClientSocket.connect(socketAddress);
 
         // close fake client socket
+        step = "closing the wake-up client";
         fakeClientSocket.close();
 
         // close server socket
+        step = "closing the server socket itself";
         if (null != serverSocket_) {
           serverSocket_.close();
+          Log.debug(TAG, "closed server socket on '" + serviceName_ + "'");
         } else {
-          Log.error(TAG, "Server socket interrupted, server socket is null");
+          Log.error(TAG, "Server socket on '" + serviceName_
+                         + "' interrupted, server socket is null");
         }
       } catch (IOException iox) {
-        Log.error(TAG, "Could not close server socket.", iox);
+        Log.error(TAG, "Could not close server socket on '" + serviceName_
+                       + "', failed while " + step + ".", iox);
       } finally {
         // Clearing the field makes later close calls no-ops and makes acceptImpl throw NOT_OPEN.
         serverSocket_ = null;
       }
+    } else {
+      Log.debug(TAG, "close called on '" + serviceName_ + "', socket is already closed");
     }
   }
 
@@ -97,6 +124,7 @@
     // concurrently.
     LocalServerSocket server = serverSocket_;
     if (server == null) {
+      Log.debug(TAG, "accept called on '" + serviceName_ + "', socket is not open");
       throw new TTransportException(TTransportException.NOT_OPEN,
                                     "No underlying server socket.");
     }
@@ -105,6 +133,8 @@
       // A null field here means close ran while accept was blocked, so the woken connection is not
       // handed out.
       if (null == serverSocket_) {
+        Log.debug(TAG, "accept on '" + serviceName_
+                       + "' woken by shutdown, connection not handed out");
         return null;
       }
       String service = server.getLocalSocketAddress().getName();
@@ -112,8 +142,23 @@
       // streams and sets it open at once.
       TLocalSocket client = new TLocalSocket(service, result,
                                              clientTimeout_);
+      int accepted = acceptedCount_.incrementAndGet();
+      if (closing_) {
+        // Probably the wake-up client of close, which can get here before the field is cleared.
+        Log.debug(TAG, "accepted connection " + accepted + " on '" + serviceName_
+                       + "' while closing");
+      } else {
+        Log.debug(TAG, "accepted connection " + accepted + " on '" + serviceName_ + "'");
+      }
       return client;
     } catch (IOException iox) {
+      if (closing_) {
+        // A failing accept is ordinary once the socket is being torn down.
+        Log.debug(TAG, "accept on '" + serviceName_ + "' ended by shutdown: " + iox);
+      } else {
+        Log.error(TAG, "accept on '" + serviceName_ + "' failed after "
+                       + acceptedCount_.get() + " accepted connections", iox);
+      }
       throw new TTransportException(iox);
     }
   }
